On the shared products screen, a share with half an hour left looks the same as one with ten days left: the end-time label always has its default colour, so users can miss shares that are about to lapse. Let the hosting screen choose how many remaining hours count as ending soon, and make the label stand out on those rows. Screens that choose nothing must look as they do today.

For an active share, the row sets the name to color_333333, the price to new_price_color and the end-time label to holder.endTimeLableDefaultColors, whatever time is left. The remaining time only reaches the user through the numbers in endTimeValueTextView, so a share that is nearly over has no visual cue. The day and hour values needed to decide this are already there, since they are formatted into the countdown text a few lines further down.

I want the threshold to be an option of the adapter and not a fixed number, because how early a warning is useful is a decision for the screen. It starts at 0, and a count of whole hours left is never below 0 for an active share, so the highlight stays off until someone asks for it. The fragment that builds this adapter today sets its data, list view and callback, and none of those calls has to change. The fragment still has to opt in before users see any difference.

The label is the right view to colour. The holder already keeps its default colours, so a recycled row can be put back exactly, whereas colouring the countdown value would mean capturing a second set of defaults. For the highlight I reuse new_price_color, which active rows already use for the price, so no new resource is needed. Both outcomes set the colour explicitly; setting it only when the share is ending soon would let a recycled row carry the highlight, or the expired grey, into a row where it does not belong.

The comparison is day * 24 + hour < endingSoonHours. With a threshold of 24, a share with 0 days, 5 hours and 20 minutes left gets the default label colour under the present lines; under the new ones it counts as 5, which is below 24, so the label takes new_price_color. A share with 1 day, 0 hours and 10 minutes left counts as 24, which is not below 24, and keeps the default. Dropping the minutes does no harm: 23 hours and 59 minutes counts as 23 and is highlighted, so the boundary falls at exactly 24 hours. A negative threshold behaves like 0.

The setter only stores the number and does not notify the list, so a screen that changes it while rows are showing has to refresh them itself, and the comment on the setter should say so. A test should pin down that the default threshold never highlights, that a row just under the threshold is highlighted while one exactly on it is not, and that a view bound first to an ending-soon share and then to a distant one returns to its default label colours.

@@ -296,7 +296,13 @@
             // the grey used for expired rows.
             holder.cmmdtyNameTextView.setTextColor(context.getResources().getColor(R.color.color_333333));
             holder.sharePriceTextView.setTextColor(context.getResources().getColor(R.color.new_price_color));
-            holder.endTimeLableTextView.setTextColor(holder.endTimeLableDefaultColors);
+            // Both branches set the label color, so a recycled row never keeps the highlight of
+            // the share it showed before.
+            if (isEndingSoon(day, hour)) {
+                holder.endTimeLableTextView.setTextColor(context.getResources().getColor(R.color.new_price_color));
+            } else {
+                holder.endTimeLableTextView.setTextColor(holder.endTimeLableDefaultColors);
+            }
             holder.endTimeLableTextView.setText(R.string.share_over_time);
             holder.endTimeValueTextView.setVisibility(View.VISIBLE);
             holder.endTimeValueTextView.setText(String.format(context.getString(R.string.share_endtime_value), StringUtil.formatNumber(day), StringUtil.formatNumber(hour), StringUtil.formatNumber(minute)));
@@ -390,6 +396,30 @@
         this.dataList = dataList;
         requestComdtyCodeList = new ArrayList<>();
         priceList = new ArrayList<>();
+    }
+
+    /**
+     * Active shares with less than this many hours left get a highlighted end-time label; 0 or
+     * less turns the highlight off.
+     */
+    private int endingSoonHours = 0;
+
+    /**
+     * Sets how many remaining hours count as ending soon. It does not notify the list, so rows
+     * already on screen change only when they are next bound.
+     *
+     * @param endingSoonHours the threshold in hours, 0 or less for no highlight
+     */
+    public void setEndingSoonHours(int endingSoonHours) {
+        this.endingSoonHours = endingSoonHours;
+    }
+
+    /**
+     * Takes the whole days and the whole hours beyond them that an active share has left. For
+     * example, with a threshold of 24, 23 hours is ending soon and 1 day 0 hours is not.
+     */
+    private boolean isEndingSoon(long day, long hour) {
+        return day * 24 + hour < endingSoonHours;
     }
 
     public void setListView(ListView listView) {
